Each call to start hands its outcome to the view straight from a background thread. The activity's callbacks probably touch widgets, which Android only allows on the main thread. Nothing ties a run to the request that started it either. Two quick evaluations race each other, the older one can overwrite the newer answer or add a record of its own, and a run finishing after stop still talks to the detached view. Outcomes should arrive on the main thread. Only the most recent request should reach the view and the history, and after stop nothing should arrive at all.

Today start reads the attached view into the view field, builds an EvalThread and starts it. The thread creates an Evaluator, publishes it in the static activeEvaluator, runs evaluate, and then calls view.showResult or view.showInputText itself, depending on the result state. So every callback runs on the worker thread. MainActivity implements CalculationContract.ViewCallback, and its showResult and showInputText probably write to text widgets directly. That means they touch views off the main thread, which Android rejects or lets go wrong unpredictably.

The second weakness is ordering. start replaces the worker field but leaves any earlier thread running, and the comment in start says so. If a user evaluates "1+1" and then "2*3" before the first finishes, two threads run side by side. Whichever finishes last writes to the view, so "2" can land after "6". Both state-0 outcomes go through model.addRecord, so the history gains an entry for an expression the user already abandoned. activeEvaluator points at the second evaluator, and the first thread's cleanup leaves it alone, as intended. But nothing cancels the first evaluation at all.

The third weakness is stop. It cancels activeEvaluator, releases the model and detaches the view. The cancelled evaluator then probably returns state 2, and the thread calls view.showInputText("已强制停止运算") on the view field it captured earlier. That field still holds the activity that was just detached, so a dying activity gets a text update from a background thread.

I don't want to fix this inside MainActivity, for example with runOnUiThread in each callback. The presenter owns the threading, so the presenter should own the hand-off too. Any other ViewCallback would otherwise need the same care. I therefore give the presenter a Handler bound to Looper.getMainLooper() and post every outcome through it. Building it from the main looper explicitly means it works whichever thread constructs the presenter.

To decide which run is allowed to speak, I use an AtomicInteger generation counter. start increments it and passes the new value to the EvalThread as its run id. stop also increments it, so the run in flight becomes stale the moment stop is called. A run is current only while the counter still equals its id. A counter is simpler and more robust than comparing thread references, because stop can invalidate a run without having a replacement for it.

The posted Runnable checks twice on the main thread before touching anything. Second it checks that the run is still current. First, it calls getView() afresh instead of using the cached view field, and gives up if that returns null. Either check alone leaves a gap. start or stop can happen between posting and delivery, and the view can be detached without a new run beginning. Reading getView() at delivery time also means an outcome never goes to an activity that has already been detached.

Superseded runs should also stop using the CPU. The static activeEvaluator is shared by every presenter instance, so cancelling through it from start could kill another presenter's work. Instead each EvalThread keeps its own evaluator and a cancelled flag behind a small synchronized pair: cancel sets the flag and cancels the evaluator if one exists, and register stores the evaluator and reports whether the run was already cancelled. That closes the window where start cancels the previous run after the thread was created but before it built its Evaluator. Such a run registers, sees the flag, and never calls evaluate. start cancels the previous worker before starting the next one. stop cancels its own worker as well as keeping its existing activeEvaluator behaviour, so it behaves exactly as before toward the shared field.

In the thread, a null result (cancelled before starting) or a stale run returns early, before result.value.toString() and before the switch. So nothing is posted and model.addRecord is not called. A stale state-0 outcome therefore never reaches history. That matters after stop in particular, because the model has already been released. The record is still written on the worker thread, as now, to keep storage work off the main thread. A narrow race remains if stop lands between the currency check and addRecord. Closing it would mean locking around model calls, which the rest of the presenter doesn't do, and I accept that for now.

The trailing worker = null becomes a finally block that clears the field only if it still refers to this thread. Before, an old thread finishing late nulled out the reference to the newer worker, and start could no longer cancel it. The field becomes a volatile EvalThread, since two threads read and write it and start needs the cancel method. It is private, so no caller is affected. The finally also runs on the early return and on unexpected throwables, which the old post-catch line skipped.

The switch keeps its mapping exactly. State 0 posts the value as a result and records it, state 1 posts it as input text, and states 2 and 3 post their fixed messages. Anything else still throws into the catch, which now posts R.string.un_err through the same path, so a stale failure is dropped too. State 2 can still reach the view when another presenter's stop cancels the shared activeEvaluator while this run is current, so the case stays. The header comment and the comments in start and stop describe the old behaviour, so I update them to mention main-thread delivery and superseding.

Under the present lines, evaluating "1+1" and then "2*3" quickly gives two background callbacks, possibly showResult("6") followed by showResult("2"), and two history entries. Under the new lines the first run is cancelled. Whatever it returns fails the currency check, the view gets only showResult("6") on the main thread, and history gains only the "2*3" entry. Calling stop mid-evaluation currently produces showInputText("已强制停止运算") from the worker on the detached view. With the change, the bumped counter and the null getView() both make that outcome a no-op.

A test should pin down several behaviours with a fake evaluation that blocks until released. Only the latest of two starts produces a callback and a record. No callback arrives after stop. Callbacks run on the main looper, which Robolectric's main looper control can check. An unknown state still yields the un_err string for a current run. It should also check that a run cancelled before registering never calls evaluate.

@@ -1,6 +1,8 @@
 /*
- * Runs each expression on a new background thread and sends the outcome to the view according to
- * the result state; only state-0 results go into the model's history. The evaluator in flight sits
+ * Runs each expression on a new background thread and posts the outcome to the view on the main
+ * thread according to the result state. A new start supersedes the run before it and stop ends the
+ * current one; superseded or stopped runs reach neither the view nor the model, and only state-0
+ * results of the current run go into the model's history. The evaluator in flight sits
  * in a static volatile field shared by all presenter instances, so stop() can cancel it from the
  * caller's thread. A run clears that field only if it still holds its own evaluator. init must
  * come first, because start and the thread use appContext and the model.
@@ -8,6 +10,8 @@
 package com.cytedex.elementcalculators.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytedex.elementcalculators.R;
 import com.cytedex.elementcalculators.bean.CalculationRecord;
@@ -18,6 +22,7 @@
 import com.cytedex.elementcalculators.util.NumberWords;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 连接 Model 和 View 的 presenter：在后台线程中计算表达式，把结果或错误交给 View，并管理计算记录
@@ -26,9 +31,11 @@
 
     private List<CalculationRecord> history;  //计算记录List集合
     private CalculationContract.ViewCallback view;  //ViewCallback对象
-    private Thread worker;  //线程
+    private volatile EvalThread worker;  //线程
     private static volatile Evaluator activeEvaluator = null;   //计算器对象
     private Context appContext;   //应用上下文
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());  //主线程Handler
+    private final AtomicInteger generation = new AtomicInteger();  //当前计算的序号
 
     @Override
     public void init(Context context) {
@@ -41,11 +48,16 @@
     @Override
     public void start(String expression) {
         this.view = getView();
-        // With no view attached nothing starts; a thread from an earlier call keeps running either
-        // way, since only the field is replaced.
+        // With no view attached nothing starts. Otherwise a run still going is cancelled and its
+        // outcome dropped, so only the newest expression reaches the view and the history.
         if (this.view != null) {
-            this.worker = new EvalThread(expression);
-            this.worker.start();
+            EvalThread previous = this.worker;
+            if (previous != null) {
+                previous.cancel();
+            }
+            EvalThread next = new EvalThread(expression, this.generation.incrementAndGet());
+            this.worker = next;
+            next.start();
         }
     }
 
@@ -54,8 +66,15 @@
      */
     @Override
     public void stop() {
-        // Cancels whichever evaluator registered last, then releases the model and detaches the
+        // Invalidates the current run so nothing more reaches the view, cancels this presenter's
+        // worker and whichever evaluator registered last, then releases the model and detaches the
         // view.
+        this.generation.incrementAndGet();
+        EvalThread current = this.worker;
+        if (current != null) {
+            current.cancel();
+            this.worker = null;
+        }
         if (activeEvaluator != null) {
             activeEvaluator.cancel();
             activeEvaluator = null;
@@ -100,10 +119,52 @@
     private class EvalThread extends Thread
             implements Runnable {
         private String expression;
-
-
-        private EvalThread(String expression) {
+        private final int runId;  //本次计算的序号
+        private Evaluator evaluator;  //本线程自己的计算器对象
+        private boolean cancelled;  //是否已被取消
+
+
+        private EvalThread(String expression, int runId) {
             this.expression = expression;
+            this.runId = runId;
+        }
+
+        /**
+         * 取消本线程的计算；计算器尚未创建时记下取消状态，创建后不再开始计算
+         */
+        private synchronized void cancel() {
+            this.cancelled = true;
+            if (this.evaluator != null) {
+                this.evaluator.cancel();
+            }
+        }
+
+        private synchronized boolean register(Evaluator evaluator) {
+            this.evaluator = evaluator;
+            return !this.cancelled;
+        }
+
+        private boolean isCurrent() {
+            return generation.get() == this.runId;
+        }
+
+        private void deliver(final String text, final boolean asResult) {
+            // Checked again on the main thread, because start or stop may run between posting
+            // and delivery.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CalculationContract.ViewCallback target = getView();
+                    if ((target == null) || !isCurrent()) {
+                        return;
+                    }
+                    if (asResult) {
+                        target.showResult(text);
+                    } else {
+                        target.showInputText(text);
+                    }
+                }
+            });
         }
 
         public void run() {
@@ -111,10 +172,15 @@
                 // Registered before evaluate so that stop() can reach it during the long call.
                 Evaluator evaluator = new Evaluator(this.expression, appContext);
                 CalculationPresenter.activeEvaluator = evaluator;
-                CalcResult result = evaluator.evaluate();
+                // A run cancelled before this point never starts evaluating.
+                CalcResult result = register(evaluator) ? evaluator.evaluate() : null;
                 // a later evaluation may have replaced it; that one stays cancellable
                 if (CalculationPresenter.activeEvaluator == evaluator) {
                     CalculationPresenter.activeEvaluator = null;
+                }
+                // Superseded or stopped runs end quietly: nothing is shown and nothing recorded.
+                if ((result == null) || !isCurrent()) {
+                    return;
                 }
                 String str = result.value.toString();
 
@@ -123,17 +189,17 @@
                 // error string appears.
                 switch (result.getState()) {
                     case 0:
-                        view.showResult(str);
+                        deliver(str, true);
                         model.addRecord(expression, str);
                         break;
                     case 1:
-                        view.showInputText(str);
+                        deliver(str, false);
                         break;
                     case 2:
-                        view.showInputText("已强制停止运算");
+                        deliver("已强制停止运算", false);
                         break;
                     case 3:
-                        view.showInputText("函数不支持复数");
+                        deliver("函数不支持复数", false);
                         break;
                     default:
                         throw new Exception();
@@ -141,12 +207,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                view.showInputText(appContext.getResources().getString(R.string.un_err));
+                deliver(appContext.getResources().getString(R.string.un_err), false);
+            } finally {
+                // Only the newest worker clears the field; an older one finishing late leaves it.
+                if (worker == this) {
+                    worker = null;
+                }
             }
-
-            // Placed after the try/catch, so this runs on success and after handled failures
-            // alike.
-            worker = null;
         }
     }
 }
